Login saves the user's credit score, the day's dispatch count, the sign-in score, the IsOpenWeixin switch and the core code list, but UserPrefs offers no way to read any of them back. A screen that needs one has to know the raw preference key, its type and default, and for the code list also that it is stored as JSON. Please let callers ask UserPrefs for these five values directly. Before any login, or after the user is cleared, they should come back as 0, off and an empty list. Keys and stored contents must stay exactly as they are, so existing saved profiles remain readable.

UserPrefs treats its saved values unevenly. A flag such as isNeedPartType has a getter that knows the key, the type and the default, and a setter that knows the same key. The three account figures, the IsOpenWeixin switch and the core code list are written straight through SpUtils with a literal key, both when a login is saved and when the user is cleared, and nothing in the class hands them back.

That leaves the knowledge in the wrong place. Anyone who wants the credit score must know that it sits under userCredit as an int, and anyone who wants the switch must spell IsOpenWeixin with a capital I. A misspelt key raises no error at the read; it most likely just yields whatever default the reader passes, which looks like a user with no score.

The code list is the most awkward of the five. It is stored as the Gson JSON of a List of JcCoreCodeVo, or as an empty string when the response has a null or empty list. A reader has to know both halves of that convention: parse the text, but first check for the empty string, because Gson returns null for it rather than an empty list. That decision belongs next to the code that writes the string.

So I want five public getters in the same shape as the flag getters: getUserCredit, getCurrentDayCredit, getCurrentDaySignIn, isOpenWeixin and getCoreCodeVoList. The defaults follow what clearing writes today: 0 for the figures and false for the switch. An absent or empty code list becomes an empty list, so a caller can loop over the result without a special case for a user who has no codes.

I could add only the getters and leave the direct writes alone. That works, but each key would then stand in three places: the save path, the clear path and the getter. The class already has a better pattern for its flags, where one setter owns the write. I follow it with five private setters and route both paths through them, which leaves the literal for each key only in its setter and its getter.

Constants for the keys would be another way to hold them together. The flags here use literals inside a setter and getter pair, and giving five keys constants while the others stay literal would leave two conventions in one small class. Converting every key is a wider cleanup than this need calls for. The setters stay private, since the values come from the login response and I see no reason for a screen to change them.

Take a response with a user credit of 85. Today the save path calls putInt with userCredit and 85, and a screen can only get it back by repeating that key. With the new code the same 85 goes under the same key through setUserCredit, and getUserCredit returns 85. After clearUserInfo the stored value is 0, as now, and the getter returns 0, which is also its answer when the key was never written.

The switch has a subtlety I want to keep. An empty value or "0" stores false, "1" stores true, and anything else, say "2", matches neither branch and leaves the earlier stored value alone. It would be tempting to collapse this into a single call that passes whether the value equals "1", but then "2" would turn off a switch that was on. Both branches therefore stay, and only the call inside each one becomes setOpenWeixin.

For the code list, the null and size check moves from the save path into setCoreCodeVoList. A list of two entries is still stored as a JSON array of two objects, and getCoreCodeVoList gives back two JcCoreCodeVo objects. A null or empty list still stores the empty string, and the getter turns that into an empty list. The clear path passes null to the same setter, which writes the empty string it writes today.

To parse the JSON I read it as a JcCoreCodeVo array and copy that into an ArrayList. The usual alternative is an anonymous TypeToken for the List type, which depends on generic signatures surviving in the built app, and a shrinking Android build can strip those unless its rules keep them. The array class carries its element type plainly, so it avoids the question. The copy matters too: Arrays.asList alone gives a fixed-size list, and a caller that adds or removes an entry would get an exception.

Each call to getCoreCodeVoList parses the text again and returns a fresh list, so changing it does not touch the saved profile. I accept the repeated parsing; such lists are probably short, and keeping a parsed copy would bring in the question of when it goes stale. I also do not catch a Gson syntax error. The setter writes only Gson output or an empty string, so broken text would mean that something else wrote the key, and quietly returning an empty list would hide that.

Nothing stored may change, because profiles already saved on devices and any code that reads the keys directly depend on it. Keys, types and the order of the writes stay the same in both paths. Callers of clearUserInfo and saveLoginInfo pass the same arguments and get the same result. The comment at the top of the file does need attention, since it speaks of reading a few flags back and lists only the four flag keys as shared; it should name the new pairs and say that save and clear go through the setters.

Tests need a real or simulated Android Context, since SpUtils probably sits on shared preferences. The first case saves a response with distinct figures, for example 85, 3 and 10, and checks that each getter returns its own number, which catches two keys being crossed. The second clears the user and expects 0, 0, 0, false and an empty list, and a third expects the same answers on preferences that were never written.

The switch deserves a case for null, "0" and "1", plus one that stores true first, saves "2" and still expects true. For the code list I would pin the round trip of two entries, the empty string in storage for both a null and an empty input, and that an entry can be added to the returned list without a later read showing it. A final check reads the raw coreCodeVoList string and compares it with the Gson output for the same list, which guards the stored format itself.

@@ -1,11 +1,12 @@
 /*
  * Persists and clears the signed-in user's profile and feature flags in key-value preferences
- * through SpUtils, and reads a few flags back. saveLoginInfo copies fields of a LoginResponse
- * after login, and clearUserInfo overwrites most of the same keys with empty strings, false or 0.
- * The getters return defaults when a key was never written. The flag keys isAppoint,
- * need_invoice_flag, isNeedDamagePerson and isNeedPartType are shared by the private setters, the
- * public getters and both the save and clear paths, so a key renamed in one place must be renamed
- * in all.
+ * through SpUtils, and reads flags, account figures and the code list back. saveLoginInfo copies
+ * fields of a LoginResponse after login, and clearUserInfo overwrites most of the same keys with
+ * empty strings, false or 0. The getters return defaults when a key was never written. The keys
+ * isAppoint, need_invoice_flag, isNeedDamagePerson, isNeedPartType, userCredit, currentDayCredit,
+ * currentDaySignIn, IsOpenWeixin and coreCodeVoList are each written in one setter and read in one
+ * getter, and the save and clear paths go through those setters, so a key renamed in a setter must
+ * be renamed in its getter and in any code that reads it directly.
  */
 package activitystack;
 
@@ -16,6 +17,8 @@
 import com.syririx.common.bean.JcCoreCodeVo;
 import com.syririx.common.bean.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +58,20 @@
         setNeedPartType(context, true);
         setAppointFlag(context, 0);
         setNeedInvoiceFlag(context, 0);
-        SpUtils.putString(context, "coreCodeVoList", "");
+        setCoreCodeVoList(context, null);
         SpUtils.putString(context, "comCode", "");
         SpUtils.putString(context, "comName", "");
         SpUtils.putString(context, "cityComCode", "");
         SpUtils.putString(context, "cityComName", "");
         SpUtils.putString(context, "EPCOPEN", "");
-        SpUtils.putBoolean(context, "IsOpenWeixin", false);
+        setOpenWeixin(context, false);
         SpUtils.putString(context, "userType", "");
         //信誉度
-        SpUtils.putInt(context, "userCredit", 0);
+        setUserCredit(context, 0);
         ////当天派单量
-        SpUtils.putInt(context, "currentDayCredit", 0);
+        setCurrentDayCredit(context, 0);
         ///签到得分
-        SpUtils.putInt(context, "currentDaySignIn", 0);
+        setCurrentDaySignIn(context, 0);
     }
 
     /**
@@ -98,6 +101,50 @@
     }
 
     /**
+     * 获取信誉度，默认0
+     */
+    public static int getUserCredit(Context context) {
+        return SpUtils.getInt(context, "userCredit", 0);
+    }
+
+    /**
+     * 获取当天派单量，默认0
+     */
+    public static int getCurrentDayCredit(Context context) {
+        return SpUtils.getInt(context, "currentDayCredit", 0);
+    }
+
+    /**
+     * 获取签到得分，默认0
+     */
+    public static int getCurrentDaySignIn(Context context) {
+        return SpUtils.getInt(context, "currentDaySignIn", 0);
+    }
+
+    /**
+     * 判断是否开启微信，默认不开启
+     */
+    public static boolean isOpenWeixin(Context context) {
+        return SpUtils.getBoolean(context, "IsOpenWeixin", false);
+    }
+
+    /**
+     * 获取登录时保存的编码列表
+     *
+     * @param context context
+     * @return 编码列表，没有数据时返回空列表，不会返回null
+     */
+    public static List<JcCoreCodeVo> getCoreCodeVoList(Context context) {
+        String json = SpUtils.getString(context, "coreCodeVoList", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // Read as an array so that the element type does not depend on generic signatures, then
+        // copied so that the caller gets an ordinary list of its own.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, JcCoreCodeVo[].class)));
+    }
+
+    /**
      * 设置是否需要确认预约
      *
      * @param context
@@ -131,6 +178,47 @@
      **/
     private static void setNeedPartType(Context context, boolean isNeedPartType) {
         SpUtils.putBoolean(context, "isNeedPartType", isNeedPartType);
+    }
+
+    /**
+     * 设置信誉度
+     */
+    private static void setUserCredit(Context context, int userCredit) {
+        SpUtils.putInt(context, "userCredit", userCredit);
+    }
+
+    /**
+     * 设置当天派单量
+     */
+    private static void setCurrentDayCredit(Context context, int currentDayCredit) {
+        SpUtils.putInt(context, "currentDayCredit", currentDayCredit);
+    }
+
+    /**
+     * 设置签到得分
+     */
+    private static void setCurrentDaySignIn(Context context, int currentDaySignIn) {
+        SpUtils.putInt(context, "currentDaySignIn", currentDaySignIn);
+    }
+
+    /**
+     * 设置是否开启微信
+     */
+    private static void setOpenWeixin(Context context, boolean isOpenWeixin) {
+        SpUtils.putBoolean(context, "IsOpenWeixin", isOpenWeixin);
+    }
+
+    /**
+     * 设置编码列表
+     */
+    private static void setCoreCodeVoList(Context context, List<JcCoreCodeVo> coreCodeVoList) {
+        // The code list is kept as a Gson JSON array string; a null or empty list stores an empty
+        // string, which getCoreCodeVoList reads back as an empty list.
+        if (coreCodeVoList != null && coreCodeVoList.size() > 0) {
+            SpUtils.putString(context, "coreCodeVoList", new Gson().toJson(coreCodeVoList));
+        } else {
+            SpUtils.putString(context, "coreCodeVoList", "");
+        }
     }
 
     public static boolean isNeedInvoice(Context context) {
@@ -170,11 +258,11 @@
         SpUtils.putString(context, "cityComCode", data.getCityComCode());
         SpUtils.putString(context, "cityComName", data.getCityComName());
         //信誉度
-        SpUtils.putInt(context, "userCredit", data.getUserCredit());
+        setUserCredit(context, data.getUserCredit());
         ////当天派单量
-        SpUtils.putInt(context, "currentDayCredit", data.getCurrentdayCredit());
+        setCurrentDayCredit(context, data.getCurrentdayCredit());
         ///签到得分
-        SpUtils.putInt(context, "currentDaySignIn", data.getCurrentdaySignIn());
+        setCurrentDaySignIn(context, data.getCurrentdaySignIn());
         // When the response carries no damage block, the four flags keep whatever values were
         // stored before, possibly the defaults written by clearUserInfo.
         if (data.damage != null) {
@@ -185,22 +273,15 @@
         }
         //接口返回为空或“0”则不开启，返回“1”则开启
         if (TextUtils.isEmpty(data.getIsOpenWeixin()) || data.getIsOpenWeixin().equals("0")) {
-            SpUtils.putBoolean(context, "IsOpenWeixin", false);
+            setOpenWeixin(context, false);
         } else if (data.getIsOpenWeixin().equals("1")) {
-            SpUtils.putBoolean(context, "IsOpenWeixin", true);
+            setOpenWeixin(context, true);
         }
         //用户类型
         SpUtils.putString(context, "userType", data.getUserType());
         //用户活动
         data.getActivityTypeList();
-        List<JcCoreCodeVo> coreCodeVoList = data.getCoreCodeVoList();
-        // The code list is kept as a Gson JSON array string; a null or empty list stores an empty
-        // string, the same value clearUserInfo writes.
-        if (coreCodeVoList != null && coreCodeVoList.size() > 0) {
-            SpUtils.putString(context, "coreCodeVoList", new Gson().toJson(coreCodeVoList));
-        } else {
-            SpUtils.putString(context, "coreCodeVoList", "");
-        }
+        setCoreCodeVoList(context, data.getCoreCodeVoList());
     }
 
     /**
